The author profile menu shows a broken label when the author's name is missing. For any type other than "CHARACTER", the works entry is the works text joined to the name, so a null name puts the literal word "null" in the menu. The favorites entry beside it already copes with a missing name. Please make the works entry show just the works text in that case. Also untangle how this menu is put together: the type is tested twice, and the followers and followings entries are spelled out separately here and in the user's own profile menu. Otherwise, labels, icons and order must stay as they are.

The visible fault is in getAuthorProfileOptionsList. For a profile that is not a character, the works entry gets the label context.getString(R.string.works) + " "+ authorName. authorName can be null here, because the same function later tests authorName!= null before it builds the favorites entry. Kotlin's string concatenation does not fail on a null operand. It appends the four letters "null", so the menu shows the works text followed by the word null.

The favorites entry has the rule that the works entry lacks. With a name, its label is the literal prefix followed by the name. Without a name, it falls back to context.getString(R.string.favorites). The two entries sit next to each other in the same menu and describe the same author, so they should agree on what a missing name means. I see the works label as an oversight, not as a deliberate difference.

The structure makes that oversight easy to miss. The function first asks whether type is "CHARACTER" and adds either the stories entry or the works entry. It then asks the exact opposite question, type == null || type != "CHARACTER", to decide whether to add the favorites entry. The two non-character entries therefore live in separate blocks, and only the second block considers the name. That second block also hangs an unbraced else off a nested if, so a reader has to work out which condition the else belongs to.

A single branch on type removes all of this. The character side adds stories, and the other side adds works and then favorites. The order cannot change, because the favorites block already runs straight after the works block and under the same condition. Once both labels are computed side by side, the null rule for each is on adjacent lines, and a later change to one is unlikely to forget the other.

The condition itself can be shorter. type != null && type == "CHARACTER" gives the same answer as type == "CHARACTER", since Kotlin's == is null-safe and a null type simply compares as false. A null type still goes to the non-character side, exactly as it does now. The comparison stays case-sensitive, so a type of "character" in lower case is still treated as an ordinary author.

Take authorName null and type null, and call the works text W. At present the list holds followers, followings, an entry labelled "W null" and the generic favorites entry. Under the new code it holds the same four entries in the same order with the same icons, but the third label is W alone, with no trailing space. The fourth label is still context.getString(R.string.favorites).

Now take authorName "A" with any type other than "CHARACTER". The present third label is "W A", and the fourth is the literal prefix, a space and "A". The new code builds both from string templates that give the same characters, so nothing changes for a profile whose name is known. With type "CHARACTER", the name is not used at all, and the list is followers, followings and stories both before and after.

An empty name is a different case, and I leave it alone. With authorName "", today's works label is W and a trailing space, and the favorites label is the prefix and a trailing space. The new templates give the same results. Treating blank names as missing might be reasonable, but it would change labels beyond the null case, and the present favorites rule does not do it either. Testing only for null keeps the two entries consistent with each other and with existing behaviour.

The other part is the pair of follow entries. The user's own profile menu in getProfileOptionsList ends with followers and followings, and the author menu begins with the same two, written out with the same strings and icons. I move them into one private function, getFollowOptions, which returns the two items in that order. Each menu adds them with addAll at the point where it used to build them, so they stay last in the own profile menu and first in the author menu.

I considered a broader helper that builds any menu item from a string resource and a drawable resource, and then using it for every entry. It would shorten the code further, but it would touch entries that have nothing wrong with them, and it would not fit the works and favorites labels, which are composed text and not plain resources. The follow pair is an actual duplication between these two profile menus, so sharing exactly that pair gives most of the benefit with much less churn.

I also considered replacing the literal favorites prefix with a string resource, since it is hard-coded beside labels that come from the context. That would need a new resource outside this object, and it could change the text on devices set to other languages. That is a separate decision, so the literal stays exactly as it is.

getFollowOptions builds new SimpleItem objects on every call and does not keep a shared pair. The labels are resolved through the Context passed in, so a stored pair could keep text from an earlier configuration. New items also mean that the two menus never share an instance, which matches how they behave today. The function is private, so it adds nothing that other code could start to depend on.

Callers do not have to change. AuthorProfileFragmentViewModel assigns the result of getAuthorProfileOptionsList(context, authorName, type) to mainList.value, and the signature and the ArrayList<SimpleItem> return type remain. Screens probably react to clicks by position, which is why I keep the order and the number of items fixed: four for an ordinary author, three for a character, six for the user's own profile. Code that compares the works label with a fixed text would notice the null case, and whether any such code exists still has to be checked, though it seems unlikely. The comments need small updates too, so that they state what a null name does and where the follow entries come from.

A test should pin the labels and icons of the author menu for four inputs: a name with an ordinary type, a null name with an ordinary type, a null name with a null type, and type "CHARACTER" with and without a name. The null-name cases should assert that the works label equals the works resource exactly, which catches both the word null and a stray trailing space. A further test should assert that the own profile menu has six entries ending in followers and then followings, because that list is now assembled partly through shared code.

@@ -719,6 +719,7 @@
 
     /**
      * Six entries in fixed order: listened, favorites, store, wallet, followers and followings.
+     * The last two come from getFollowOptions, which the author profile menu uses as well.
      */
     override fun getProfileOptionsList(context: Context): ArrayList<SimpleItem> {
         val list = arrayListOf<SimpleItem>()
@@ -746,18 +747,7 @@
                 R.drawable.ic_wallet
             )
         )
-        list.add(
-            SimpleItem(
-                context.getString(R.string.followers), icon =
-                R.drawable.ic_followers
-            )
-        )
-        list.add(
-            SimpleItem(
-                context.getString(R.string.followings), icon =
-                R.drawable.ic_followings_green_48
-            )
-        )
+        list.addAll(getFollowOptions(context))
         return list
     }
 
@@ -765,6 +755,8 @@
      * The list always starts with followers and followings, and the rest depends on type. With
      * type "CHARACTER" the result has three items, ending with stories. With any other type, or
      * null, a works label is added, followed by one favorites-style entry, giving four items.
+     * Both of those labels end in authorName; when it is null, they are the plain works and
+     * favorites strings.
      */
     override fun getAuthorProfileOptionsList(
         context: Context,
@@ -772,60 +764,48 @@
         type: String?
     ): ArrayList<SimpleItem> {
         val list = arrayListOf<SimpleItem>()
-        list.add(
-            SimpleItem(
-                context.getString(R.string.followers), icon =
-                R.drawable.ic_followers
-            )
-        )
-        list.add(
-            SimpleItem(
-                context.getString(R.string.followings), icon =
-                R.drawable.ic_followings_green_48
-            )
-        )
-
-        // The null check adds nothing, since type == "CHARACTER" is already false for null.
-        if (type != null && type == "CHARACTER"){
+        list.addAll(getFollowOptions(context))
+
+        if (type == "CHARACTER") {
             list.add(
                 SimpleItem(
                     context.getString(R.string.stories), icon =
                     R.drawable.ic_story_green_48
                 )
             )
-        }else{
-            // Joins the works string, a space and authorName. For example, authorName "A" gives
-            // the works text followed by " A".
-            list.add(
-                SimpleItem(
-                    context.getString(R.string.works) + " "+ authorName, icon =
-                    R.drawable.ic_works
-                )
-            )
+        } else {
+            // Both labels follow the same rule: they end in authorName when there is one, and
+            // fall back to the plain string resource when it is null.
+            val works = context.getString(R.string.works)
+            val worksLabel = if (authorName != null) "$works $authorName" else works
+            val favoritesLabel = if (authorName != null) {
+                "منتخب $authorName"
+            } else {
+                context.getString(R.string.favorites)
+            }
+            list.add(SimpleItem(worksLabel, icon = R.drawable.ic_works))
+            list.add(SimpleItem(favoritesLabel, icon = R.drawable.ic_favorites))
         }
 
-        // This condition is the exact complement of the one above, so this block runs only for
-        // non-character profiles. The unbraced else binds to the inner authorName check. A
-        // non-null name gets a literal-prefixed label ending in that name; a null name gets the
-        // generic favorites string.
-        if (type == null || type != "CHARACTER")
-            if (authorName!= null ){
-                list.add(
-                    SimpleItem(
-                        "منتخب $authorName", icon =
-                        R.drawable.ic_favorites
-                    )
-                )
-            }else
-                list.add(
-                    SimpleItem(
-                        context.getString(R.string.favorites), icon =
-                       R.drawable.ic_favorites
-                    )
-                )
-
 
         return list
+    }
+
+    /**
+     * The followers and followings entries, in that order, shared by the user's own profile menu
+     * and the author profile menu. Each call builds new items with labels from the given Context.
+     */
+    private fun getFollowOptions(context: Context): List<SimpleItem> {
+        return listOf(
+            SimpleItem(
+                context.getString(R.string.followers),
+                icon = R.drawable.ic_followers
+            ),
+            SimpleItem(
+                context.getString(R.string.followings),
+                icon = R.drawable.ic_followings_green_48
+            )
+        )
     }
 
     /**
